A day's diet record can say how much energy came from meals and how much from snacks, but not which meal or snack it came from. Someone told they ate 754 kcal of snacks cannot learn that one fried portion made up most of it. Make it possible to ask a record for its day broken down by meal and by kind of snack, largest contributor first, with each one's kcal and its share of everything eaten. Leave out whatever added nothing. The existing totals, the daily figure and the saved columns must stay as they are.

The record already holds everything needed to explain a day: three meals with a type and a fullness level, and eight snack counts. What it offers is coarser. getTodayStapleEnergy folds the three meals into one float, getTodaySnackEnergy folds the eight snack kinds into another, and getTodayDietEnergy adds the two. The separate amounts exist for a moment inside those sums and are then lost.

The comments beside the sums give a good example. With gender 1 and lunch type 4 at level 2, the staple figure is 665. With two fruits and one fried portion, the snack figure is 242 + 512 = 754. A caller gets 665 and 754, and 1419 for the whole day. Nothing says that the single fried portion outweighs both fruits by more than two to one, which is the useful part for someone trying to eat better.

A caller could work it out from the public fields, but it would have to repeat the fullness rule, the gender row and the kcal per portion. The slimming screen prints the two sums with one decimal today, and the snack entry screen already carries its own copies of the per-portion numbers. I don't want a third place doing this arithmetic. The breakdown belongs next to the sums, and both should rest on the same calculation so they can't drift apart.

The first thing I need is a way to name a contributor. An enum, IntakeSource, suits this: three meals and eight snack kinds, each with a key and, for snacks, the kcal per portion taken from the existing EPU constants. Meals carry 0 there, because their energy depends on type and fullness and has no fixed unit. I considered plain strings, but a caller choosing a label or an icon would have to compare text, and a typo would go unnoticed by the compiler.

For the key I use the words that writeToSQLite already uses as column names, such as "breakfast" and "dryMeat". The snack entry screen tags its items with the same words for the snacks, so they are familiar in the program. I then have writeToSQLite take those eleven names from the enum, so that each word is spelled once. The strings are identical, so the saved columns don't change, and I put a comment on the key saying that saved data depends on it. The gender, calories and saturation columns are not contributors and keep their literals.

Next comes the meal rule. The present staple method has the same two-line shape three times, differing only in which fields it reads. I move it into a private getMealEnergy that takes a type and a fullness level, returning the table energy times the multiplier when the level is above 0 and the type is at least 0, and 0 otherwise. The staple total becomes breakfast plus lunch plus supper, added in the same order as before, so the float result is the same.

The staple method also wraps the three additions in isDinnerRecordValid, which is true when at least one meal is not -1. That check is redundant for the sum. If all three meals are -1, each one fails the type test and contributes 0, so the total is 0 either way. I drop it there but leave the method itself alone, since it is public and answers a separate question.

For snacks I want one lookup from a source to its count, getSnackCount, which returns 0 for meals. The snack total then loops over the sources and multiplies each count by its kcal per portion. I keep the accumulator an int and widen only on return, because that is what the present expression does. Summing floats would agree at any sensible portion count but could round differently at absurd ones, and there is no reason to introduce even that difference.

With those two pieces in place, the energy of a single source is easy: the three meals go to getMealEnergy and everything else is count times unit energy. I make getSourceEnergy public, since asking about just lunch or just fried food is a natural question and callers shouldn't need to search a list for it.

getIntakeBreakdown walks the sources, keeps those with energy above 0, and gives each its kcal and its fraction of getTodayDietEnergy. For the example day, where the present methods offer only 665 and 754, the new list reads lunch 665 with a share of about 0.469, fried 512 with about 0.361, and fruit 242 with about 0.171. The kcal values add back to 1419, and the shares to 1 apart from rounding. If that lunch is at level 3 it rises to about 864.5 and its share grows while the other two shrink.

I sort by energy, largest first. Collections.sort is stable, so two equal contributors stay in the declared order, meals before snacks, and the list doesn't shuffle between calls. The comparator uses Float.compare on the two energies. I write it as an anonymous class because I am not sure the project builds with a language level that allows lambdas.

The empty day needs care because of the division. With every meal at -1 and every count at 0, the total is 0, but no source passes the energy test, so no share is computed and the list comes back empty. A recorded meal whose type has no energy in the table, or whose fullness level is 0, is left out for the same reason. Out-of-range input behaves as it does now: a recorded meal with a gender other than 0 or 1, or with a level above 3, still throws from the array lookup, and the breakdown throws along with the totals. I carry that warning over to getMealEnergy.

One distinction has to be clear in the comments. The figure that getValue reports blends an estimated daily need with the energy eaten, so the breakdown does not add up to it and is not meant to. The shares are fractions of what was eaten. I also leave writeToJson alone; whoever receives that export probably expects its present fields, and this need is about what the app can show.

Tests should fix the example day: the order lunch, fried, fruit, the three energies, and shares that sum to 1 within a small tolerance. They should also cover an empty record giving an empty list, equal energies keeping the declared order, a meal at level 0 being left out, and the staple and snack totals still returning 665 and 754. A final check that writeToSQLite still produces the same eleven names would guard the saved data against a careless rename of a key.

@@ -4,6 +4,7 @@
  * cursor columns and then computes mCalorie, which getValue, getValueText and writeToJson report.
  * That figure blends an estimated daily need, from the profile's BMR and the survey score, with
  * the energy eaten. When it comes out zero, the stored calories field is used instead.
+ * getIntakeBreakdown splits the energy eaten, not the blended figure, by meal and snack kind.
  */
 package me.garsavio.ehr.tool.diets;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.garsavio.cyutil.garsavio.DoubleUtils;
 import me.garsavio.ehr.db.EHRRecord;
@@ -70,6 +75,53 @@
      */
     public static final float[] SATURATION_MULTIPLIERS = {0.7f, 1f, 1.3f};     // 吃饭饱腹程度对应的系数
     
+    /**
+     * Everything that can add energy to a day. On equal energy the breakdown keeps this order.
+     */
+    public enum IntakeSource {
+        BREAKFAST("breakfast", 0),
+        LUNCH("lunch", 0),
+        SUPPER("supper", 0),
+        FRUIT("fruit", EPU_FRUIT),
+        FRIED("fried", EPU_FRIED),
+        BEVERAGE("beverage", EPU_BEVERAGE),
+        DRY_MEAT("dryMeat", EPU_DRY_MEAT),
+        DESSERT("dessert", EPU_DESSERT),
+        COOKIES("cookies", EPU_COOKIES),
+        NUTS("nuts", EPU_NUTS),
+        CANDY("candy", EPU_CANDY);
+        
+        /**
+         * Also the column this source is stored under, so saved data depends on it.
+         */
+        public final String key;
+        
+        /**
+         * kcal per portion of a snack; 0 for a meal, whose energy comes from its type and fullness.
+         */
+        public final int energyPerUnit;
+        
+        IntakeSource(String key, int energyPerUnit) {
+            this.key = key;
+            this.energyPerUnit = energyPerUnit;
+        }
+    }
+    
+    /**
+     * One entry of the day's breakdown.
+     */
+    public static class IntakeItem {
+        public final IntakeSource source;
+        public final float energy;      // kcal
+        public final float share;       // fraction of the energy eaten that day, 1 being all of it
+        
+        IntakeItem(IntakeSource source, float energy, float share) {
+            this.source = source;
+            this.energy = energy;
+            this.share = share;
+        }
+    }
+    
     public int gender;
     public float calories;
     
@@ -173,23 +225,23 @@
         values.put("gender", gender);
         values.put("calories", calories);
         
-        values.put("breakfast", breakfast);
+        values.put(IntakeSource.BREAKFAST.key, breakfast);
         values.put("bSaturation", bSaturation);
         
-        values.put("lunch", lunch);
+        values.put(IntakeSource.LUNCH.key, lunch);
         values.put("lSaturation", lSaturation);
         
-        values.put("supper", supper);
+        values.put(IntakeSource.SUPPER.key, supper);
         values.put("sSaturation", sSaturation);
         
-        values.put("fruit", fruit);
-        values.put("fried", fried);
-        values.put("beverage", beverage);
-        values.put("dryMeat", dryMeat);
-        values.put("dessert", dessert);
-        values.put("cookies", cookies);
-        values.put("nuts", nuts);
-        values.put("candy", candy);
+        values.put(IntakeSource.FRUIT.key, fruit);
+        values.put(IntakeSource.FRIED.key, fried);
+        values.put(IntakeSource.BEVERAGE.key, beverage);
+        values.put(IntakeSource.DRY_MEAT.key, dryMeat);
+        values.put(IntakeSource.DESSERT.key, dessert);
+        values.put(IntakeSource.COOKIES.key, cookies);
+        values.put(IntakeSource.NUTS.key, nuts);
+        values.put(IntakeSource.CANDY.key, candy);
         
         return values;
     }
@@ -246,37 +298,101 @@
     }
     
     public float getTodayStapleEnergy() {
-        float ret = 0;
-        
-        if (isDinnerRecordValid()) {
-            // Each meal adds its table energy times its fullness multiplier: gender 1, lunch 4 at
-            // level 2 gives 665 × 1.0 = 665. A level of 0 or less skips the meal; gender must be 0
-            // or 1 and a level at most 3, or the lookup throws.
-            if (bSaturation > 0 && breakfast >= 0) {
-                ret += ENERGY_OF_DIET_TYPE[gender][breakfast] * SATURATION_MULTIPLIERS[bSaturation - 1];
-            }
-            
-            if (lSaturation > 0 && lunch >= 0) {
-                ret += ENERGY_OF_DIET_TYPE[gender][lunch] * SATURATION_MULTIPLIERS[lSaturation - 1];
-            }
-            
-            if (sSaturation > 0 && supper >= 0) {
-                ret += ENERGY_OF_DIET_TYPE[gender][supper] * SATURATION_MULTIPLIERS[sSaturation - 1];
-            }
-        }
-        
-        return ret;
+        return getMealEnergy(breakfast, bSaturation)
+                + getMealEnergy(lunch, lSaturation)
+                + getMealEnergy(supper, sSaturation);
+    }
+    
+    /**
+     * Table energy times the fullness multiplier: gender 1, type 4 at level 2 gives 665 × 1.0 = 665.
+     * An unrecorded meal or a level of 0 or less gives 0; for any other meal gender must be 0 or 1
+     * and the level at most 3, or the lookup throws.
+     */
+    private float getMealEnergy(int type, int saturation) {
+        if (saturation > 0 && type >= 0) {
+            return ENERGY_OF_DIET_TYPE[gender][type] * SATURATION_MULTIPLIERS[saturation - 1];
+        }
+        return 0;
     }
     
     public float getTodaySnackEnergy() {
         // Counts times kcal per unit, summed as ints before widening: 2 fruits and 1 fried portion
-        // give 242 + 512 = 754.
-        return fruit * EPU_FRUIT + fried * EPU_FRIED + beverage * EPU_BEVERAGE + dryMeat * EPU_DRY_MEAT + dessert
-                * EPU_DESSERT + cookies * EPU_COOKIES + nuts * EPU_NUTS + candy * EPU_CANDY;
+        // give 242 + 512 = 754. Meals have a count of 0 and add nothing here.
+        int ret = 0;
+        for (IntakeSource source : IntakeSource.values()) {
+            ret += getSnackCount(source) * source.energyPerUnit;
+        }
+        return ret;
+    }
+    
+    /**
+     * Portions eaten of a snack kind; 0 for a meal.
+     */
+    private int getSnackCount(IntakeSource source) {
+        switch (source) {
+            case FRUIT:
+                return fruit;
+            case FRIED:
+                return fried;
+            case BEVERAGE:
+                return beverage;
+            case DRY_MEAT:
+                return dryMeat;
+            case DESSERT:
+                return dessert;
+            case COOKIES:
+                return cookies;
+            case NUTS:
+                return nuts;
+            case CANDY:
+                return candy;
+            default:
+                return 0;
+        }
     }
     
     public float getTodayDietEnergy() {
         return getTodayStapleEnergy() + getTodaySnackEnergy();
+    }
+    
+    /**
+     * Returns the kcal that one meal or one kind of snack adds to the day.
+     */
+    public float getSourceEnergy(IntakeSource source) {
+        switch (source) {
+            case BREAKFAST:
+                return getMealEnergy(breakfast, bSaturation);
+            case LUNCH:
+                return getMealEnergy(lunch, lSaturation);
+            case SUPPER:
+                return getMealEnergy(supper, sSaturation);
+            default:
+                return getSnackCount(source) * source.energyPerUnit;
+        }
+    }
+    
+    /**
+     * Splits getTodayDietEnergy by source, largest first. Sources that add nothing are left out, so
+     * a day without food gives an empty list.
+     */
+    public List<IntakeItem> getIntakeBreakdown() {
+        List<IntakeItem> items = new ArrayList<IntakeItem>();
+        float total = getTodayDietEnergy();
+        for (IntakeSource source : IntakeSource.values()) {
+            float energy = getSourceEnergy(source);
+            if (energy > 0) {
+                items.add(new IntakeItem(source, energy, energy / total));
+            }
+        }
+        
+        // The sort is stable, so equal energies stay in the order of IntakeSource.
+        Collections.sort(items, new Comparator<IntakeItem>() {
+            @Override
+            public int compare(IntakeItem a, IntakeItem b) {
+                return Float.compare(b.energy, a.energy);
+            }
+        });
+        return items;
     }
     
     public boolean isDinnerRecordValid() {
